createEvents in StartupEventsCreator is harder to follow than its job warrants. One long chain of safe calls finds the startup metric, fills its parameters, unwraps them, and then finds the session type in a second nested block. The steps for picking the first metric of a given type are spelled out twice. Please simplify it so that the startup parameters and the final event can each be read on their own and the metric lookup is stated once. Events, keys, values, precedence and the behaviour for incomplete sessions must all stay exactly as they are.

createEvents does three things today: it finds the first StartupMetric, builds the parameters that describe it, and joins them with the session type into one event. All of this hangs on a single expression. The first let turns the metric into a MetricParams, the chain steps out to read data, and a second let opens only to give that map a name. Inside that second block the code goes back to sessionInfo.metrics and starts another lookup. The logic is small, but I have to keep track of what the receiver is at every step to read it.

There is also plain repetition. Both lookups are the same pair of calls, filterIsInstance followed by firstOrNull, and only the type differs. The rule that the first match counts is therefore written twice, and someone changing one could easily miss the other. I want that rule in one private reified extension on SessionInfo, firstMetric, which returns null when nothing matches. What a missing metric means stays with the caller: no startup metric leads to an empty list, while a missing session type still hits the not-null assertion.

The second piece is the startup map. I move its construction into createStartupParams, which returns the MetricParams for one StartupMetric. The two consecutive also blocks become one, with paramsFiller called first and time_ms and time_category written after it. That order matters, because a filler may set either key and must still lose to the measured values. I put a comment on the helper saying so, since the order is easy to disturb. The existing remark that the category comes from the same raw millisecond value moves along with the line it explains.

With those two in place createEvents needs only one let. It names startupParams, finds the session type metric, and ends in a single listOf call that adds the two data maps. I considered an early return for the missing startup metric instead of let and orEmpty, but that would shift the whole session part for little gain once the nesting is down to one level. I also considered skipping MetricParams and adding raw maps directly. It is probably just a holder, but that would have to be checked first, so I keep passing the metric and map through it as now.

Take a session with a StartupMetric whose time is 850, a session type whose code is, say, cold, and a filler that sets type to custom. At present the first block yields a map with type custom, time_ms "850" and whatever category the bucketizer gives for 850; the plus then replaces type with cold. After the change createStartupParams produces the same three entries, and the same plus with the session data on the right replaces type with cold again. A filler that sets time_ms to "1" ends up with "850" in both versions.

The incomplete sessions need the same care. A session holding only a session type metric gives an empty list now, because the safe calls pass null down to orEmpty, and it gives an empty list afterwards for the same reason. A session with a startup metric but no session type throws a NullPointerException at the assertion now and still does. The filler and the bucketizer also keep running before that assertion, so even their side effects come in the same order.

Nothing a caller touches changes: both helpers are private, and createEvents keeps its signature. The application constructs StartupEventsCreator without arguments, and the tests already cover a session without a startup metric as well as a filler that sets type to custom. If I were to pin down more, I would add a filler that writes time_ms and time_category and assert that both are overwritten, plus a session with two startup metrics where only the first one reaches the event.

@@ -22,26 +22,11 @@
 
     override fun createEvents(sessionInfo: SessionInfo): List<Event> {
         // Only the first StartupMetric is used, and any later ones are ignored.
-        return sessionInfo.metrics
-            .filterIsInstance<StartupMetric>()
-            .firstOrNull()
+        return sessionInfo.firstMetric<StartupMetric>()
             ?.let { startupMetric ->
-                mutableMapOf<String, String>()
-                    .also { paramsFiller(it, startupMetric) }
-                    .also {
-                        it["time_ms"] = startupMetric.time.toString()
-                        // The category is computed from the same raw millisecond value that is
-                        // written to time_ms.
-                        it["time_category"] = startupBucketizer.bucketize(startupMetric.time)
-                    }
-                    .let { MetricParams(startupMetric, it) }
-            }
-            ?.data
-            ?.let { data ->
+                val startupParams = createStartupParams(startupMetric)
                 // the session type metric is expected to be present in every session
-                val sessionTypeMetric = sessionInfo.metrics
-                    .filterIsInstance<SessionTypeMetric>()
-                    .firstOrNull()!!
+                val sessionTypeMetric = sessionInfo.firstMetric<SessionTypeMetric>()!!
                 // This wrapper only carries the type map, and only its data is read below.
                 val sessionParams = MetricParams(
                     sessionTypeMetric,
@@ -49,10 +34,26 @@
                 )
                 // Map plus lets the right side win on duplicate keys, so a "type" key set by
                 // paramsFiller is replaced by the session type code.
-                listOf(Event(EVENT_STARTUP_TIME, data + sessionParams.data))
+                listOf(Event(EVENT_STARTUP_TIME, startupParams.data + sessionParams.data))
             }
             .orEmpty()
     }
+
+    // time_ms and time_category are written after paramsFiller, so they replace its values.
+    private fun createStartupParams(startupMetric: StartupMetric) = MetricParams(
+        startupMetric,
+        mutableMapOf<String, String>().also {
+            paramsFiller(it, startupMetric)
+            it["time_ms"] = startupMetric.time.toString()
+            // The category is computed from the same raw millisecond value that is
+            // written to time_ms.
+            it["time_category"] = startupBucketizer.bucketize(startupMetric.time)
+        }
+    )
+
+    // Returns the first metric of the requested type, or null when the session has none.
+    private inline fun <reified T> SessionInfo.firstMetric(): T? =
+        metrics.filterIsInstance<T>().firstOrNull()
 
     private companion object {
         const val EVENT_STARTUP_TIME = "app_metrics_startup_time"
